When the legal settings screen goes wrong, it leaves no trace. A tap whose web page cannot be opened has its exception swallowed, a tap on an entry without a page is dropped, and a failed user info fetch is ignored. If nobody is logged in, no fetch starts and nothing says so. To the user these look like a dead entry or a progress bar that never ends. Each of these cases should be recognisable in the device log, with its cause where there is one, and normal progress should be traceable too. What the user sees must not change.

The screen has two symptoms that are hard to investigate: a tap that does nothing, and a progress bar that never goes away. Each has several possible causes, and the present code treats them all the same way, by staying silent. I want the log to tell those causes apart without changing what the screen does.

The tap has two silent paths. In onItemClick the when handles 1400 and 1401 and has no else, so any other id falls through. In openUrl the whole launch sits in a try whose catch for Exception has an empty body, so the exception object, which holds the actual reason, is thrown away. Someone holding a device where the terms page does not open can learn nothing from it.

The loading side has three silent paths. onCreate shows the progress bar and requests the user info only if User.isLogged() is true. If it is false, nothing else happens. If it is true but User.getLoggedUser() gives null, the safe call skips the request. If the request is made and fails, onUserInfoFetched sees a non-null ParseException and does nothing. The successful path calls load, which is probably what hides the progress bar, so in all three cases the bar most likely stays.

Take a tap on id 1400 on a device with no app that handles web pages. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the log has nothing from this screen. With the new lines the same exception is still absorbed, but a warning says that no installed app can open the address and carries the stack trace. For an id such as 1402, today's when does nothing; afterwards it still opens nothing, but a warning reads "No page is set for option id 1402, tap ignored".

For the fetch, suppose the callback receives a null user and a ParseException with code 100. At present the condition e == null is false and the function returns without a word. Afterwards the warning reads "User info fetch failed with Parse code 100, legal entries not loaded", followed by the exception. I put the code into the message itself because it is the quickest way to separate a connection problem from a server refusal, and it survives when somebody copies only one line of the log.

In openUrl I separate ActivityNotFoundException from other exceptions. The first describes the state of the device and deserves a warning; anything else, such as a SecurityException from the launch, is unexpected and goes out as an error. The specific catch has to come before the one for Exception, otherwise it would never be reached. Both still swallow the exception, because letting it escape would turn a dead tap into a crash.

That function also needs a block body. It is an expression body now, and its type is inferred from the try. Since Log.w and Log.e return an Int, logging as the last statement of a catch would make the inferred type a mix of Unit and Int. That would compile, but it would be an accidental signature for a function that is only called for its effect. A block body keeps it at Unit.

In onCreate I replace the safe call and let with a local value and an explicit null check, because the null case now needs its own branch. An elvis operator after let would be shorter, but it would also run whenever the lambda's result is null, and that result is whatever getUserInfo returns. The explicit check depends only on the user. The request itself and the arguments passed to onUserInfoFetched stay as they are.

I also want a few debug lines for the normal course: one before the request, one after load returns, and one after the launch call returns. The first matters most. If the log shows the request line but neither the success line nor the failure line, the callback has not arrived, which is a fourth way to get an endless progress bar. The success line comes after load, so it does not claim anything that has not happened yet.

There are things I deliberately leave alone. Hiding the progress bar on failure or showing the entries without a fetch may well be good ideas, but they change what the user sees and deserve their own decision. The user!! in onUserInfoFetched also stays: a null user with a null exception throws a NullPointerException there, and that already produces its own stack trace. The log lines contain the option id, the page address, the Parse code and exceptions, but I add no user name or user id, since none is needed to explain these failures.

Two comments need care. The one on onUserInfoFetched says that it does nothing for a non-null exception, which stops being true, so it has to describe the logging. The one on the click listener says that unmatched ids are ignored; that still holds for opening a page, but it should mention the warning. All lines share one private tag in the companion object, so filtering on it shows this screen alone. The open function beside it is untouched, so the call from UserInfoActivity keeps working.

SettingsTest already builds this activity with Robolectric, so the messages can be checked there through Robolectric's log shadow. The useful cases are an unknown id passed to onItemClickListener, which should give one warning naming the id and start no activity, and a start without a logged-in user, which should give the warning about the missing login. A failed launch should be logged without the exception leaving openUrl. I would check the level, the tag and the id or code, and not the full wording, so that a message can be reworded later without breaking tests.

@@ -7,9 +7,11 @@
  */
 package com.fenranex.ghanadating.views.user.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,32 +29,47 @@
     lateinit var settingsAdapter: SettingsAdapter
 
     companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val TAG = "LegalSettingsActivity"
+
         fun open(context: BaseActivity) {
             context.startActivity(Intent(context, LegalSettingsActivity::class.java))
         }
     }
 
     /**
-     * Ids not matched by the when are ignored, so each id here must equal one passed to
-     * SettingsItem in load.
+     * Ids not matched by the when open nothing and only leave a warning in the log, so each id
+     * here must equal one passed to SettingsItem in load.
      */
     val onItemClickListener: SettingsAdapter.OnItemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(optionId: Int, viewHolder: SettingsOptionViewHolder) {
             when (optionId) {
                 1400 -> openUrl("https://app.example/web/rules/terms")
                 1401 -> openUrl("https://app.example/web/rules/policies")
+                else -> Log.w(TAG, "No page is set for option id $optionId, tap ignored")
             }
         }
     }
 
     /**
      * A generic view intent lets the system pick whichever app handles the parsed URI.
+     *
+     * A failed launch is logged and not rethrown. A device without a suitable app gives a warning,
+     * any other failure an error.
      */
-    private fun openUrl(url: String) = try {
-        val viewIntent = Intent("android.intent.action.VIEW")
-        viewIntent.data = Uri.parse(url)
-        startActivity(viewIntent)
-    } catch (e: Exception) {
+    private fun openUrl(url: String) {
+        try {
+            val viewIntent = Intent("android.intent.action.VIEW")
+            viewIntent.data = Uri.parse(url)
+            startActivity(viewIntent)
+            Log.d(TAG, "Handed $url over to be opened")
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No installed app can open $url", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open $url", e)
+        }
     }
 
     /**
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Runs as the getUserInfo callback. It does nothing when the exception is non-null; on success
-     * it stores the fetched value before load builds the list.
+     * Runs as the getUserInfo callback. When the exception is non-null it only logs the failure
+     * with its Parse error code; on success it stores the fetched value before load builds the
+     * list.
      */
     private fun onUserInfoFetched(
         activity: LegalSettingsActivity,
@@ -91,6 +109,13 @@
         if (e == null) {
             this.userInfo = user!!
             this.load()
+            Log.d(TAG, "User info fetched, legal entries loaded")
+        } else {
+            Log.w(
+                TAG,
+                "User info fetch failed with Parse code ${e.code}, legal entries not loaded",
+                e
+            )
         }
     }
 
@@ -107,12 +132,22 @@
         settingsAdapter.setOnItemClickListener(onItemClickListener)
 
         showIndeterminateProgressBar()
+        // Without a request nothing fills the list, so each branch that skips it logs the reason.
         if (User.isLogged()) {
             // Captures the activity so the callback lambda can pass it on to onUserInfoFetched.
             val parentActiviy = this
-            User.getLoggedUser()?.let {
-                it.getUserInfo { t, e -> onUserInfoFetched(parentActiviy, t, e) }
+            val loggedUser = User.getLoggedUser()
+            if (loggedUser != null) {
+                Log.d(TAG, "Requesting user info for the legal entries")
+                loggedUser.getUserInfo { t, e -> onUserInfoFetched(parentActiviy, t, e) }
+            } else {
+                Log.w(
+                    TAG,
+                    "Login check passed but there is no logged user, user info not requested"
+                )
             }
+        } else {
+            Log.w(TAG, "No user is logged in, user info not requested")
         }
     }
 }
